A print job that fails for any reason other than a lost connection is reported as completed. If loading a page throws, runs out of memory, or a printer call raises its own error, the job ends with the "completed" state, and the client has no sign that anything went wrong. When a page fails partway, its cached copy of the image is also left in the temp directory. The data-send loop can spin forever if the connection keeps accepting zero bytes, and it ignores stop while it does. Its error texts do not say which printer, range or byte count was involved.

Wanted: every real failure ends as an error and a stop ends as canceled. Cache files are always cleaned up, and the error messages say what went wrong.

The worker thread picks its final state after the finally block. It checks status.state first: 11 finishes with 11, otherwise a cancel finishes with 12, and anything else finishes with 4. State 11 is only ever set just before one of the explicit throws for "printer not found" or "connection error". The three catch blocks only call e.toString(). So an exception that does not come from one of those throws falls through to 4. That covers a RuntimeException from loadImage or copyUriToCache, an OutOfMemoryError while an image is loaded, and a PrinterException raised inside transport.connect or discoverPrinter. In every one of these cases the client sees a completed job that in fact failed.

I want each catch block to record the failure without disturbing the cancel path. A small private helper in PrintThread can set state 11 only when canceled is false. A cancel then still finishes with 12, and the "State 11 takes priority" rule at the end stays true. The "canceled" PrinterExceptions are only thrown while canceled is true, so the helper leaves them alone. I could add a new state number for "internal error", but only 4, 11 and 12 are used as final states here, and clients probably only know those. Reusing 11 keeps the protocol with callers as it is. Take an OutOfMemoryError in loadImage on page 2 of 3: today state is still 3 and the job finishes with 4; afterwards it finishes with 11.

Next is the page loop. The cached file made by copyUriToCache is deleted only on the success branch, after runPrintLoop and close. If loadImage returns false, or runPrintLoop throws (connection errors 2 to 4, or a cancel), the file stays in the temp directory for good. I will wrap the branch in try/finally and delete the path whenever it is non-null. On success the order stays close first, then delete. On a throw the file is removed before the outer finally closes the transport. The transport may still hold the file open as imageFile. On Android unlinking an open file is allowed, so that should be harmless. The comment that says a throw skips "the rest of this block" needs correcting, because the delete now still runs.

The send loop in runPrintLoop has two problems. A count of 0 "retries at once" with no limit and no cancel check. A connection that keeps accepting nothing therefore spins the thread at full speed, and stop() cannot end it, because canceled is only read outside this loop. The loop also merges two different failures into one "connection error (4)". One is packetSize of -1, which means the requested range did not fit the image or the buffer, or readFully failed. The other is a send that returned a negative count.

I will split them. A negative packetSize throws at once with a message that names the offset and length. State 11 is kept, so the final state does not change. The send loop becomes a while on !service.canceled. The lock is still held only around each send call, as before. A 0 count now sleeps 10 ms outside the lock and gives up after 100 such results in a row, about a second of no progress. Any positive count resets that counter. After the loop, a cancel throws "canceled" without touching state, and the job then finishes with 12 rather than 11. A real send failure throws "connection error (4)" with the bytes written and the packet size.

For example, take a request for offset 1000 and length 500 on a 1200-byte in-memory image. Today packetSize is -1 and the message is a bare "connection error (4)". Afterwards the message reads "connection error (4): cannot serve range offset=1000 length=500", and the state is still 11. If the connection returns 0 forever, today the thread never returns. Afterwards it throws after 100 attempts, or sooner on stop.

I keep the "connection error (n)" and "not found printer" prefixes and only append detail, so anything matching on those texts still matches. The not-found message gets the MAC address, built through ImageUtil.bytesToMacAddress exactly as the finder call already does. The discoverPrinter failure gets the IPv4 address it tried.

One edge case remains in the helper. A stop() that arrives between a real error and the catch makes the helper skip state 11, and the job finishes with 12. That matches how a stop after an error is treated elsewhere, apart from the explicit state-11 throws, so I accept it. Also, failed[0] is still the only failure marker per page. Changing that would alter what the status object reports, which this work does not ask for.

A test should pin down four things. First, a runtime exception thrown from the transport during a page ends with finish(11) and not 4. Second, a cancel during the data send ends with 12. Third, an out-of-range request produces the range message. Fourth, the cache file is gone after runPrintLoop throws.

@@ -166,6 +166,16 @@
      * スレッド制御クラス
      */
     public class PrintThread extends Thread {
+        /**
+         * Records a failure that is not a cancel as state 11, so the job never finishes as
+         * completed after an error.
+         */
+        private void recordFailure() {
+            if (!ICPService.this.canceled) {
+                ICPService.this.status.state = 11;
+            }
+        }
+
         @Override
         public void run() {
             // Started here and stopped after the finally block, so the session is stopped on
@@ -186,13 +196,13 @@
                     // State 11 is set before each throw that means no printer or a lost
                     // connection; the end-of-job code checks it first.
                     ICPService.this.status.state = 11;
-                    throw new PrinterException("not found printer");
+                    throw new PrinterException("not found printer (" + ImageUtil.bytesToMacAddress(ICPService.this.printJob.macAddress) + ")");
                 }
                 // The capability returned here is passed to loadImage for every page.
                 ICPService.this.printer = ICPService.this.transport.discoverPrinter(ipv4);
                 if (ICPService.this.printer == null) {
                     ICPService.this.status.state = 11;
-                    throw new PrinterException("connection error (1)");
+                    throw new PrinterException("connection error (1): no capability from " + ipv4);
                 }
 
                 // Tells connect whether the previous attempt returned -1.
@@ -231,17 +241,24 @@
                     // total is 3.
                     ICPService.this.status.current = page;
                     String path = ICPService.copyUriToCache(ICPService.this, ICPService.this.getContentResolver(), ICPService.this.printJob.uris.get(page));
-                    if (path == null || !ICPService.this.transport.loadImage(path, ICPService.this.printJob.deviceId, ICPService.this.printer)) {
-                        // Only element 0 is set, whichever page fails, and the loop moves on to
-                        // the next page.
-                        ICPService.this.status.failed[0] = true;
-                    } else {
-                        // Returns only after the printer signals the end of the page. If it
-                        // throws, the rest of this block and all remaining pages are skipped and
-                        // control goes to the catch blocks.
-                        ICPService.runPrintLoop(ICPService.this);
-                        ICPService.this.transport.close();
-                        ImageUtil.deleteUri(Uri.fromFile(new File(path)), ICPService.this.getContentResolver());
+                    try {
+                        if (path == null || !ICPService.this.transport.loadImage(path, ICPService.this.printJob.deviceId, ICPService.this.printer)) {
+                            // Only element 0 is set, whichever page fails, and the loop moves on
+                            // to the next page.
+                            ICPService.this.status.failed[0] = true;
+                        } else {
+                            // Returns only after the printer signals the end of the page. If it
+                            // throws, close and all remaining pages are skipped and control goes
+                            // to the catch blocks after the cache file is deleted.
+                            ICPService.runPrintLoop(ICPService.this);
+                            ICPService.this.transport.close();
+                        }
+                    } finally {
+                        // The cache file is removed whether the page printed, failed to load or
+                        // threw.
+                        if (path != null) {
+                            ImageUtil.deleteUri(Uri.fromFile(new File(path)), ICPService.this.getContentResolver());
+                        }
                     }
                     // Pauses 2 seconds, as 20 steps of 100 ms, after each page, checking for
                     // cancel at each step.
@@ -253,13 +270,16 @@
                     }
                 }
             } catch (PrinterException e) {
-                // Every caught failure ends the job. The final state is chosen after the finally
-                // block from status.state and canceled, not from the exception.
+                // Every caught failure ends the job. A failure that is not a cancel is recorded as
+                // state 11, so the end-of-job code never reports it as completed.
                 e.toString();
+                recordFailure();
             } catch (Exception e) {
                 e.toString();
+                recordFailure();
             } catch (OutOfMemoryError e) {
                 e.toString();
+                recordFailure();
             } finally {
                 // After a cancel, the code waits 500 ms before closing if the connection still
                 // checks out.
@@ -523,26 +543,39 @@
                     }
 
                     // 格納したデータを全て送信
+                    if (packetSize < 0) {
+                        // The requested range does not fit the image or buffer, or could not be
+                        // read.
+                        service.status.state = 11;
+                        throw new PrinterException("connection error (4): cannot serve range offset=" + lastOffset + " length=" + lastLength);
+                    }
                     boolean sent = false;
-                    if (packetSize >= 0) {
-                        int written = 0;
-                        // Keeps sending until the whole packet is written. A negative count stops
-                        // with failure, and a count of 0 retries at once. The lock is held for
-                        // each send call, not for the whole loop.
-                        while (true) {
-                            synchronized (target) {
-                                int count = target.connection.send(target.sendBuffer, written, packetSize - written);
-                                if (count < 0) {
-                                    break;
-                                }
-                                if (count > 0) {
-                                    written += count;
-                                }
-                                if (written >= packetSize) {
-                                    sent = true;
-                                    break;
-                                }
+                    int written = 0;
+                    int idleCount = 0;
+                    // Keeps sending until the whole packet is written. A negative count stops
+                    // with failure. A count of 0 waits 10 ms and retries, giving up after 100 in
+                    // a row. A cancel also stops the loop. The lock is held for each send call,
+                    // not for the whole loop.
+                    while (!service.canceled) {
+                        int count;
+                        synchronized (target) {
+                            count = target.connection.send(target.sendBuffer, written, packetSize - written);
+                        }
+                        if (count < 0) {
+                            break;
+                        }
+                        if (count == 0) {
+                            if (++idleCount >= 100) {
+                                break;
                             }
+                            ImageUtil.sleepMillis(10);
+                            continue;
+                        }
+                        idleCount = 0;
+                        written += count;
+                        if (written >= packetSize) {
+                            sent = true;
+                            break;
                         }
                     }
                     if (sent) {
@@ -550,8 +583,11 @@
                         retryCount = 0;
                         continue;
                     }
+                    if (service.canceled) {
+                        throw new PrinterException("canceled");
+                    }
                     service.status.state = 11;
-                    throw new PrinterException("connection error (4)");
+                    throw new PrinterException("connection error (4): sent " + written + " of " + packetSize + " bytes");
                 }
                 // The inner loop ends only when the job is canceled.
                 throw new PrinterException("canceled");
